On the register form and the register success screen, the bottom button is drawn over the scrolling content. On a short window, or with large fonts, the end of the content sits underneath the button and cannot be scrolled clear of it, so a user may be unable to read or tap it.

Rework how both screens are laid out so that all content can always be scrolled into view above the button, with 16 of spacing between the two. The two screens should share one layout. The button's position, texts, click actions, enable rule and screen tags must not change.

Both screens have the same skeleton. A `Box` fills the screen and paints `background_primary`. Inside it, a `Column` with `fillMaxSize()` and `verticalScroll(scrollState)` holds the content, and a `DSButton` is aligned to `Alignment.BottomCenter` with `spacing_16` below it. The comment on the form says that the button is "drawn over the column's content", and that overlap is the problem.

A `Box` stacks its children and none of them takes space away from another. The scrolling `Column` is therefore given the full height of the screen as its viewport, as if there were no button. Its only padding is horizontal, so nothing at its end makes up for the height that the button covers. When the user scrolls to the very end, the last piece of content lines up with the bottom of the screen, which is where the button is.

A worked example shows it. Suppose the window is 640 high, the button itself is 56 high and the content is 600 high. Today the viewport is 640, so the content fits and the maximum scroll is 0. The button covers the band from 568 to 624, so everything in the content from 568 to 600 is hidden, and no gesture can bring it out. With content 700 high, the maximum scroll is 60, and at the end of the scroll the final 72 of content still lies at or below the top edge of the button.

On the form this matters more than on the success screen. The send button is enabled only when `stateHasAccepted.value` is true along with the three validity flags, and the terms option is probably the last row of the form. If that row is under the button, the user cannot reach a control that is needed to enable the button. On the success screen the cost is lower, because the last `Text` is merely unreadable.

The direct cure is to make the button take part in the layout. If the outer container is a `Column`, the content area can have `weight(1f)` and the button can follow it as an ordinary child. A Compose `Column` measures its unweighted children first and gives the remaining height to the weighted ones. The button therefore always gets its own height, and the scroll viewport ends where the button block starts.

With the same numbers, the button block is 56 plus 16 above and 16 below, which makes 88, so the viewport becomes 552. Content of 600 now has a maximum scroll of 48, and content of 700 has a maximum scroll of 148. In both cases the last row can be brought fully above the button. The button still occupies 568 to 624, because its distance from the bottom edge remains `spacing_16`.

I considered keeping the `Box` and adding bottom padding to the scrolling content. That padding would have to equal the height of the button, which is decided by `DSButton` and `ButtonSize.LARGE` and probably grows with the font scale. A fixed number would be wrong exactly when fonts are large, which is one of the cases I want to fix. Measuring the button and feeding its height back as padding would work, but it needs an extra piece of state and a second pass to get what `weight` gives for free.

Material 3 also offers `Scaffold` with a bottom bar. It brings its own container colour and its own window inset handling, and here either of them could shift the content or pad it twice, depending on how the host screen treats insets. Two nested `Column`s use only what these screens already use and leave insets alone.

Since both screens need the same correction, I prefer to write the skeleton once. A private composable, `RegisterPageLayout`, takes the vertical arrangement, the button's text, its click modifier, its enabled flag and the content. Size and type need no parameters, because both bottom buttons are `ButtonSize.LARGE` and `ButtonType.BRAND` today. The click is passed as a finished `Modifier`, so each screen still builds it with `actionClick`, its own action and `vm`, and the layout needs to know nothing about actions or the view model.

The arrangement has to stay a parameter because the screens differ there. The form uses `Arrangement.Top`, while the success screen uses `Arrangement.spacedBy(spacing_24)` on top of each text's own top padding. I keep the comment that explains the resulting distance of 40 next to that argument. The content slot has `ColumnScope` as its receiver, so the children are still placed directly in a `Column`, start-aligned and with the same horizontal padding.

A few details need care. The button's second modifier contains `align(Alignment.BottomCenter)`, which exists only inside a `Box`, so it has to go. Centring the outer `Column` horizontally preserves the horizontal part of that alignment. That modifier's padding becomes vertical, because without a gap the last row would touch the top of the button at the end of the scroll. The Google button on the form reads the local `buttonSize` and `buttonType`, and since it would be their only remaining user, I write `ButtonSize.LARGE` and `ButtonType.PRIMARY` there directly.

The enable rule keeps its four conditions, and they are still read in `RegisterPage`. The success screen passes no `enabled` value today, whereas the shared layout always passes one, with a default of `true`. `DSButton` most likely has the same default, but that should be confirmed. The names and parameters of `RegisterPage` and `RegisterSuccessPage` stay as they are, so code that opens these screens is unaffected.

When the content is short, almost nothing visible changes. Success content that is 300 high in the 640 window starts at the same top position and has nothing to scroll, both now and afterwards. On a very low window, the content area shrinks and the button keeps its height. The content area may then be only a small strip, but all of it can be scrolled through, which a covered row does not allow. One visible difference remains: scrolled content is now cut off 16 above the button instead of passing behind it.

A Compose UI test should place each screen in a container that is lower than its content, scroll to the last element and check that the element's bottom edge is not below the button's top edge. For the form, the test should also tap the terms option in that position and check that `hasAcceptedCondition` flips. A second check in a tall container should confirm that the button still sits `spacing_16` above the bottom edge. A third should confirm that the send button stays disabled while any one of the four conditions is false, and that the success button can be clicked.

@@ -5,13 +5,15 @@
  * field's validity flag and error text are rebuilt from its current value, and the bottom send
  * button is enabled only when all four checks pass. The second screen shows fixed text and a
  * button that sends ClickGoLogin. Each screen sends one screen tag when it enters composition.
+ * Both are laid out by RegisterPageLayout, which keeps the bottom button below the scrolling
+ * content instead of on top of it.
  */
 package com.galbelix.archibien.app.login.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -91,28 +93,17 @@
     // This holds the terms checkbox state. Its value feeds both the radio button and the enable
     // condition of the send button.
     val stateHasAccepted = remember { vm.hasAcceptedCondition }
-    val buttonSize = ButtonSize.LARGE
-    val buttonType = ButtonType.PRIMARY
-
-
-    // A Box is used so the send button can be pinned to the bottom edge, independent of the
-    // scrolling column drawn beneath it.
-    Box (
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = DSTheme.colors.background.background_primary),
-        contentAlignment = Alignment.TopStart
-    ) {
-        val scrollState = rememberScrollState()
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(horizontal = spacing_16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+
+    RegisterPageLayout(
+        verticalArrangement = Arrangement.Top,
+        buttonText = R.string.mac_connect_register_send_button,
+        buttonActionModifier = Modifier.actionClick(ClickButtonRegister(), vm),
+        // All three fields must be valid and the terms accepted before the form can be sent.
+        buttonEnabled = isValidMail.value
+                && isValidPassword.value
+                && stateHasAccepted.value
+                && isValidPseudo.value,
+        content = {
             Text(
                 text = stringResource(R.string.mac_connect_register_success_header_title),
                 modifier = Modifier
@@ -126,8 +117,8 @@
             DSButton(
                 modifier = Modifier.fillMaxWidth(),
                 Modifier.padding(horizontal = spacing_16),
-                size = buttonSize,
-                type = buttonType,
+                size = ButtonSize.LARGE,
+                type = ButtonType.PRIMARY,
                 text = R.string.mac_connect_home_google_button,
                 icon = DSIcon.Google,
                 hasIconTintColor = false,
@@ -190,25 +181,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // The send button is added to the Box after the column, so it is drawn over the column's
-        // content. It is aligned to the bottom center.
-        DSButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacing_16),
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = spacing_16),
-            actionClickModifier = Modifier.actionClick(ClickButtonRegister(), vm),
-            enabled = isValidMail.value
-                    && isValidPassword.value
-                    && stateHasAccepted.value
-                    && isValidPseudo.value,
-            size = buttonSize,
-            type = ButtonType.BRAND,
-            text = R.string.mac_connect_register_send_button,
-        )
-    }
+    )
     // The Unit key runs the effect once each time this screen enters composition, not on every
     // recomposition. That means one tag per visit, sent through a new TaggingModule instance.
     LaunchedEffect(Unit) {
@@ -223,68 +196,88 @@
 @Composable
 fun RegisterSuccessPage(vm: LoginComposeVM) {
 
-    val buttonSize = ButtonSize.LARGE
-    val buttonType = ButtonType.BRAND
-
-    Box(
+    RegisterPageLayout(
+        // spacedBy adds 24 between the texts on top of each text's own 16 top padding, so
+        // consecutive texts end up 40 apart.
+        verticalArrangement = Arrangement.spacedBy(spacing_24),
+        buttonText = R.string.mac_connect_login_send_button,
+        buttonActionModifier = Modifier.actionClick(ClickGoLogin(), vm),
+        content = {
+
+            Text(
+                text = stringResource(R.string.mac_connect_register_success_body_header_title_v2),
+                modifier = Modifier
+                    .padding(top = spacing_16),
+                color = DSTheme.colors.content.content_primary,
+                style = DSTheme.typography.display_subtitle
+            )
+
+            Text(
+                text = stringResource(R.string.mac_connect_register_success_body_title_v2),
+                modifier = Modifier
+                    .padding(top = spacing_16),
+                color = DSTheme.colors.content.content_primary,
+                style = DSTheme.typography.body_text_medium
+            )
+
+            Text(
+                text = stringResource(R.string.mac_connect_register_success_mail_confirmation_title_v2),
+                modifier = Modifier
+                    .padding(top = spacing_16),
+                color = DSTheme.colors.content.content_primary,
+                style = DSTheme.typography.body_text_regular
+            )
+        }
+    )
+    // Sends this screen's own tag once per entry into composition, separate from the form's tag.
+    LaunchedEffect(Unit) {
+        TaggingModule().tag(BatchScreenTagger("My_Register_Mail_Confirmation"))
+    }
+}
+
+/**
+ * Layout shared by the register screens: scrolling content with a brand button under it.
+ * buttonText is a string resource id, and buttonActionModifier carries the click action, so the
+ * layout itself needs no view model.
+ */
+@Composable
+private fun RegisterPageLayout(
+    verticalArrangement: Arrangement.Vertical,
+    buttonText: Int,
+    buttonActionModifier: Modifier,
+    buttonEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = DSTheme.colors.background.background_primary),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val scrollState = rememberScrollState()
-        // spacedBy adds 24 between the texts on top of each text's own 16 top padding, so
-        // consecutive texts end up 40 apart.
+        // The weight gives the content the height left over by the button. The scroll area
+        // therefore ends above the button, and its last row can always be scrolled into view.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing_16),
-            verticalArrangement = Arrangement.spacedBy(spacing_24),
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Text(
-                text = stringResource(R.string.mac_connect_register_success_body_header_title_v2),
-                modifier = Modifier
-                    .padding(top = spacing_16),
-                color = DSTheme.colors.content.content_primary,
-                style = DSTheme.typography.display_subtitle
-            )
-
-            Text(
-                text = stringResource(R.string.mac_connect_register_success_body_title_v2),
-                modifier = Modifier
-                    .padding(top = spacing_16),
-                color = DSTheme.colors.content.content_primary,
-                style = DSTheme.typography.body_text_medium
-            )
-
-            Text(
-                text = stringResource(R.string.mac_connect_register_success_mail_confirmation_title_v2),
-                modifier = Modifier
-                    .padding(top = spacing_16),
-                color = DSTheme.colors.content.content_primary,
-                style = DSTheme.typography.body_text_regular
-            )
-        }
-        // As on the form, the button sits over the bottom of the Box rather than inside the
-        // scrolling column.
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // The vertical padding keeps the button off the bottom edge and separates it from the
+        // content above.
         DSButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing_16),
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = spacing_16),
-            actionClickModifier = Modifier.actionClick(ClickGoLogin(), vm),
-            size = buttonSize,
-            type = buttonType,
-            text = R.string.mac_connect_login_send_button,
-        )
-    }
-    // Sends this screen's own tag once per entry into composition, separate from the form's tag.
-    LaunchedEffect(Unit) {
-        TaggingModule().tag(BatchScreenTagger("My_Register_Mail_Confirmation"))
+            Modifier.padding(vertical = spacing_16),
+            actionClickModifier = buttonActionModifier,
+            enabled = buttonEnabled,
+            size = ButtonSize.LARGE,
+            type = ButtonType.BRAND,
+            text = buttonText,
+        )
     }
 }
